The traveler entry card on the home page comes out too short for its width. Its height is worked out from a width 24dp narrower than the one the card really has, so the picture, which is stretched to fill the card, is squashed vertically. How much it is squashed also varies with the screen width. The card should keep one fixed proportion, a height of 23% of its actual width, on every device. It will become slightly taller. The click behaviour, the rounded corners and the gap below the card must stay as they are.

The traveler card sits in a BoxWithConstraints that takes the full width offered by its parent and adds 8dp of bottom padding. The height is then computed as (maxWidth - 24.dp) * 0.23f, while the inner Box uses fillMaxWidth(). So the height comes from one width and the card is laid out at another. The existing comment already says that maxWidth is inside the parent's 12dp horizontal padding, which means those 24dp are gone before the subtraction runs. Taking them off again counts the side margins twice. The formula was probably written with the full screen width in mind.

The error matters because the AsyncImage uses ContentScale.FillBounds. That mode ignores the picture's own proportions and stretches it to whatever box it gets, so a box that is too short squashes the artwork directly. The shortfall is a constant 24 × 0.23 = 5.52dp, but its relative weight depends on the width, so the card has no stable proportion at all. No single picture could fit it exactly on every device.

Two widths show this. On a 360dp wide screen the card is 336dp wide after the margins, and the present height is (336 − 24) × 0.23 = 71.76dp, a ratio of about 0.214. On an 800dp wide screen the card is 776dp wide and 172.96dp high, a ratio of about 0.223. With the height taken from the card's own width, the results are 77.28dp and 178.48dp, and the ratio is 0.23 in both cases.

The smallest repair would be to drop the subtraction and keep BoxWithConstraints. I prefer to remove the measured width altogether. BoxWithConstraints is there only to feed that one multiplication, and it subcomposes its content to do so. Modifier.aspectRatio states the actual intent, a fixed width-to-height relation, and it works on the same width the card is laid out with, so the two can no longer drift apart. It comes from the foundation layout package that the file already imports from. It expects width divided by height, so I pass 1f / TRAVELER_CARD_HEIGHT_RATIO and keep the familiar 0.23 as a named constant.

The order of the modifiers matters. fillMaxWidth() comes first to fix the width, then padding(bottom = 8.dp), then aspectRatio. With this order the 8dp gap lies outside the proportion and is added below the card, just as it is today. If the padding came after aspectRatio, it would eat into the 23% and the picture would be short again. clip and clicks follow aspectRatio, so the rounded shape and the touch area cover the card and not the gap. The 12dp corner radius and the 500 ms threshold keep their values, and onTravelerEntryClick is still passed along directly.

aspectRatio can shrink the width when the available height is bounded and too small for the wanted proportion. The card is probably inside vertically scrolling content, where the maximum height is unbounded, so the width should always win and the height should follow from it. When showTravelerEntry is false nothing is composed, as before.

Users will notice that the card is 5.52dp taller at any width, apart from pixel rounding, and that whatever follows it moves down by the same amount. I keep FillBounds, because changing the scale mode would crop or letterbox the picture, which is a separate design decision. If bg_traveler is not drawn at exactly 0.23, some stretching remains, but it is now the same on every device. The real proportions of that artwork still have to be checked. The comments that describe the old calculation have to change along with it.

A layout test should compose the card at two quite different widths and check that height divided by width is 0.23 each time, within a pixel of rounding. One width alone would pin a number but would not show that the proportion stays the same from one width to another. The test should also check that the 8dp below the card is not part of the measured card height, and that a tap on the card still invokes onTravelerEntryClick.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +68,11 @@
 import app.theme.ComposeColors
 
 /**
+ * 出行人入口卡片的高宽比（高度 = 卡片实际宽度 × 23%）
+ */
+private const val TRAVELER_CARD_HEIGHT_RATIO = 0.23f
+
+/**
  * 首页入口 - 使用 PullToRefreshBox 下拉刷新
  */
 
@@ -266,36 +271,26 @@
 
                         // 出行人入口横幅
                         if (uiState.showTravelerEntry) {
-                            // BoxWithConstraints exposes maxWidth, which is already inside the
-                            // parent's 12dp horizontal padding. For example, a 360dp maxWidth
-                            // gives (360 − 24) × 0.23 = 77.28dp of card height. The bottom padding
-                            // of 8dp separates the card from the trailing spacer.
-                            BoxWithConstraints(
+                            // The width is already inside the parent's 12dp horizontal padding, so
+                            // the height follows from it directly: 336dp gives 77.28dp. The 8dp
+                            // bottom padding comes before aspectRatio and stays outside the ratio,
+                            // the rounded clip and the click area.
+                            Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(bottom = 8.dp)
+                                    .aspectRatio(1f / TRAVELER_CARD_HEIGHT_RATIO)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clicks(thresholdMs = 500L, onClick = onTravelerEntryClick)
                             ) {
-                                // 高度按可用宽度（减去 24dp）的 23% 计算
-                                val cardHeight = (this.maxWidth - 24.dp) * 0.23f
-
-                                // The clip rounds the corners of the AsyncImage child to 12dp.
-                                // Clicks go through the project's clicks modifier with a 500 ms
-                                // threshold. The callback is passed along without wrapping.
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().height(cardHeight).clip(RoundedCornerShape(12.dp))
-                                        .clicks(thresholdMs = 500L, onClick = onTravelerEntryClick)
-                                ) {
-                                    // The model is a local mipmap resource id, not a URL.
-                                    // FillBounds stretches the picture to the computed width and
-                                    // height and ignores its aspect ratio. The image can therefore
-                                    // distort if the 0.23 ratio does not match the artwork.
-                                    AsyncImage(
-                                        model = R.mipmap.bg_traveler,
-                                        contentDescription = null,
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.FillBounds
-                                    )
-                                }
+                                // FillBounds ignores the picture's own aspect ratio, so the artwork
+                                // should match TRAVELER_CARD_HEIGHT_RATIO to avoid distortion.
+                                AsyncImage(
+                                    model = R.mipmap.bg_traveler,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.FillBounds
+                                )
                             }
                         }
 
